Values that pass through DeferredPlaylist are not stable. A track list given to setTracks or insertAll can still be changed by the caller before the queue edit runs, so the wrong tracks may be queued. The list from repeatModes is the delegate's own, unlike the one from queue. Related values such as index and queue can only be read one at a time, so they may not match. Lists should be fixed at the moment they are handed over, in both directions, and callers need a way to read the whole playback state as of one moment.

DeferredPlaylist stands between callers on any thread and a PlaybackController that is meant to be used on an executor. Queue edits go through postOnExecutor, and reads go through callOnExecutor, which returns the delegate's value to the caller. That decides where a call runs, but it does not settle which data the call works with. The gap shows in three places: lists going in, one list coming out, and groups of values that are read one by one.

The inbound problem is in setTracks and insertAll. Both lambdas capture the caller's list reference, and the comment above setTracks says openly that the list is passed along as given. Since the edit is posted, the caller can carry on before the lambda has run. If the caller reuses its list in the meantime, the delegate receives whatever the list holds by then. In the worse case the delegate iterates the list on one thread while the caller changes it on another, which can throw a ConcurrentModificationException far from the code that caused it.

A concrete case makes this plain. A caller builds a mutable list with tracks A and B, calls setTracks, and then clears the list to fill it with something else. Under the present lines, if the executor gets to the task after the clear, the delegate is given an empty list. With a copy made before the post, the delegate is given A and B regardless of the timing. The same holds for insertAll with C and D at index 1: the index is an Int and already fixed by the call, while the items are not.

The copy has to be made outside the lambda, on the calling thread. Writing ArrayList(tracks) inside the postOnExecutor block would look almost the same and would fix nothing, because it would read the caller's list just as late as today. So both functions get a block body that first takes the copy into a local value and then posts an edit that refers only to that value. The copy is shallow, which is enough here: the concern is which tracks are in the list and in what order, not the content of each MediaSession.

On the way out, queue and repeatModes disagree. The queue getter wraps the delegate's list in a new ArrayList inside the executor call, while repeatModes returns exactly what the delegate gives. If the delegate returns its working list, a caller that iterates over repeatModes does so on its own thread while the executor may be changing the same list. I see no reason for the two getters to differ, so repeatModes takes the same form as queue, and its comment, which currently states the difference, has to say the opposite.

This has one visible consequence. If the delegate returns a live list, code that keeps the result of repeatModes sees later changes in it today, and after the change it has to read the property again. That is the behaviour I want, and it matches how queue works already. Whether any caller holds on to such a list still has to be checked, but relying on it across threads would be fragile in any case.

The third gap cannot be closed by copying. Each getter, such as index, position2 or queue, is its own callOnExecutor call, and other work can run on the executor between two of them. Suppose the queue holds A, B and C, and index is 2. A caller reads index and gets 2, another thread's clear runs, and the caller then reads queue and gets an empty list. Looking up position 2 in that list throws an IndexOutOfBoundsException, although each read was correct when it was made. The comment above isPlaying3 already admits the same effect for the state flags.

I therefore want one function, readState, that collects all the values inside a single callOnExecutor block and returns them as one object. In the example above, the caller gets either index 2 with A, B and C, or the state that clear leaves behind, and never a mixture of the two. This holds as long as the executor runs its tasks one after another and the delegate changes its state only there, which is probably the intention of the whole proxy.

I considered a more general function that takes a lambda and runs it against the delegate within one executor call. It would be shorter, but it would hand the raw controller to callers. They could then take the delegate's own lists out of the block, or subscribe without the returned Disposable passing through transform, which is precisely what this class exists to prevent. A fixed result type keeps that boundary closed, and a caller can see from its properties what it will get.

The result is a nested data class, PlaylistState, whose property names are the same as those of the controller, odd endings included, so that moving from single getters to the combined read is mechanical. Inside the callOnExecutor lambda these names resolve to the wrapped controller, because it is the innermost receiver. That matters: if they resolved to the proxy, each value would start another executor call from within the first. I take size from the delegate rather than computing it from the copied queue, because the combined read should report what the controller reports.

PlaybackController itself stays untouched. Adding the combined read to the interface would force every other implementation to supply it, and that reaches beyond this class. The factory in the player module is typed to return DeferredPlaylist, not only the interface, so code that obtains the playlist there can call readState directly. The constructor keeps its parameters, and that factory needs no change.

The single getters remain useful. A progress display that polls position2 should not have to copy both lists each time, and the combined read costs time proportional to their length. For that reason I leave them as separate calls, and the class comment explains when to choose which. The comment on the flags keeps its warning, which is still true, and points to readState as the way around it. The file header also gets a short statement of the copying rule, because that rule now applies to every list that crosses the executor.

A test needs a runner whose posted tasks it can hold back. It should call setTracks with A and B, clear the list, release the task, and expect the delegate to receive A and B; insertAll deserves the same test, with the index checked as well. For repeatModes, it should change the delegate's list after the read and expect the returned list to stay as it was. For readState, it should count the calls made to the runner and expect exactly one, compare every property with the delegate's value, and confirm that both lists are unaffected by later changes in the delegate.

@@ -4,6 +4,10 @@
  * the caller's return value. Each lambda has the wrapped controller as its receiver, so a call
  * such as setTracks inside it reaches the delegate rather than this proxy. Handles from the
  * listener methods are wrapped by transform within that same executor call.
+ *
+ * Lists are copied on both sides of the executor: a list passed to a queue edit is copied before
+ * the edit is posted, and a list read from the delegate is copied before it is returned. readState
+ * collects the whole playback state in a single executor call.
  */
 package com.garlemex.sdk.internal.core.decorator
 
@@ -20,7 +24,10 @@
 /**
  * Proxies a PlaybackController through ExecutorProxy. Every call is routed via postOnExecutor or
  * callOnExecutor, and each listener handle the delegate returns is passed through transform before
- * the caller gets 
+ * the caller gets it.
+ *
+ * Single getters are separate executor calls. Use readState when several values have to belong to
+ * the same moment, for example index together with queue.
  */
 internal class DeferredPlaylist(
     playbackController: PlaybackController,
@@ -28,18 +35,24 @@
     private val transform: (Disposable) -> Disposable,
 ) : ExecutorProxy<PlaybackController>(playbackController, blockingRunner), PlaybackController {
     /**
-     * Mutations use postOnExecutor and hand no value from the delegate back to the caller; the
-     * list is passed along as given, not copied.
+     * Mutations use postOnExecutor and hand no value from the delegate back to the caller. The
+     * list is copied on the calling thread, so the edit works with the tracks as they are at the
+     * time of the call, whatever the caller does with its list afterwards.
      */
-    override fun setTracks(tracks: List<MediaSession>) = postOnExecutor {
-        setTracks(tracks)
+    override fun setTracks(tracks: List<MediaSession>) {
+        val tracksAtCall = ArrayList(tracks)
+        postOnExecutor { setTracks(tracksAtCall) }
     }
 
     override fun clear() = postOnExecutor { clear() }
 
     override fun enqueue(item: RepeatMode2) = postOnExecutor { enqueue(item) }
 
-    override fun insertAll(items: List<MediaSession>, index: Int) = postOnExecutor { insertAll(items, index) }
+    // The items are copied before posting, for the same reason as in setTracks
+    override fun insertAll(items: List<MediaSession>, index: Int) {
+        val itemsAtCall = ArrayList(items)
+        postOnExecutor { insertAll(itemsAtCall, index) }
+    }
 
     override fun removeAt(index: Int) = postOnExecutor { removeAt(index) }
 
@@ -50,6 +63,27 @@
     // ---------------------------------------------------------------------------------------------------------
     // Getters
     // ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads all values in one executor call, so that they belong to the same moment: index, current
+     * and size fit the queue that is returned with them. Both lists are copies, so later changes in
+     * the delegate do not reach the result.
+     */
+    fun readState(): PlaylistState = callOnExecutor {
+        PlaylistState(
+            index = index,
+            position2 = position2,
+            size = size,
+            duration2 = duration2,
+            current = current,
+            queue = ArrayList(queue),
+            repeatModes = ArrayList(repeatModes),
+            isRepeating2 = isRepeating2,
+            isPlaying3 = isPlaying3,
+            isPaused2 = isPaused2,
+            isBuffering2 = isBuffering2,
+        )
+    }
 
     override val index: Int get() = callOnExecutor { index }
 
@@ -65,9 +99,10 @@
     override val queue: List<MediaSession> get() = callOnExecutor { ArrayList(queue) }
 
     /**
-     * Unlike queue, repeatModes is returned exactly as the delegate gives it, with no copy.
+     * Like queue, repeatModes is copied inside the executor call, so the caller never sees the
+     * delegate's list change.
      */
-    override val repeatModes: List<RepeatMode2> get() = callOnExecutor { repeatModes }
+    override val repeatModes: List<RepeatMode2> get() = callOnExecutor { ArrayList(repeatModes) }
 
     override val isRepeating2: Boolean get() = callOnExecutor { isRepeating2 }
 
@@ -102,7 +137,8 @@
 
     /**
      * Each state flag is read in its own executor call, so isPlaying3 and isPaused2 read one after
-     * the other may reflect different moments.
+     * the other may reflect different moments. readState returns all three flags from one executor
+     * call.
      */
     override val isPlaying3: Boolean get() = callOnExecutor { isPlaying3 }
 
@@ -121,4 +157,26 @@
     override fun subscribe(callback: (TrackPair) -> Unit): Disposable
             = callOnExecutor { transform(subscribe(callback)) }
 
+    // ---------------------------------------------------------------------------------------------------------
+    // Combined state
+    // ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * The values of the controller at one moment, as returned by readState. Each property has the
+     * name and meaning of the getter it is read from.
+     */
+    data class PlaylistState(
+        val index: Int,
+        val position2: Int,
+        val size: Int,
+        val duration2: Int,
+        val current: RepeatMode2?,
+        val queue: List<MediaSession>,
+        val repeatModes: List<RepeatMode2>,
+        val isRepeating2: Boolean,
+        val isPlaying3: Boolean,
+        val isPaused2: Boolean,
+        val isBuffering2: Boolean,
+    )
+
 }
